The home screen's options menu offers only the settings entry, so someone who opens the menu to leave the app finds nothing there. Add a quit entry to that menu that brings up the same confirmation as the back key, so leaving is easier to discover.

Right now onCreateOptionsMenu adds a single item, id 1006 with the settings title, and onOptionsItemSelected has a case for that id alone. The quit dialog is built in quitSystem, which is public and takes no arguments. The back key handling probably calls it already, but the menu has no route to it. A user who looks for an exit in the menu has to guess that back is the way out.

I want the new entry to call quitSystem instead of finishing the activity directly. That method's comment says both buttons end the process while cancelling leaves the app running, so a mistaken tap in the menu stays recoverable, and there is one confirmation to maintain. Calling System.exit straight from the menu would skip that step and give two ways of quitting that behave differently. For the label I reuse R.string.btn_quit, which should already exist for the dialog's own button, so no translation is needed. For the icon I take the platform's close drawable, since the app probably has none of its own for this.

The new id has to differ from 1006, so I use 1007. Both items pass 0 as their order, so they keep the sequence in which they are added and settings stays first. The new case needs its own break, and the settings case keeps its break, so opening settings does not fall through into the dialog. The comment saying that only settings is handled becomes false and has to change, and the comment on quitSystem should mention its second entry point. Every selection still ends in the superclass call, whose value is returned.

Selecting id 1006 starts SettingActivity before and after. Id 1007 matches no case today and only reaches the superclass; afterwards it shows the dialog first. A test should pin down that the menu holds two items in that order, that the quit item opens the dialog without finishing the activity, and that the settings item opens no dialog.

@@ -116,8 +116,8 @@
 	}	
 
 	/**
-	 * Both dialog buttons end the process, but cancelling the dialog, for example by tapping
-	 * outside it, leaves the app running.
+	 * Shown for the back key and for the quit menu item. Both dialog buttons end the process, but
+	 * cancelling the dialog, for example by tapping outside it, leaves the app running.
 	 */
 	public void quitSystem() 
 	{
@@ -163,11 +163,18 @@
 	 */
 	private static final int CONST_MENU_ITEM_ID = 1006;
 
+	/**
+	 * Item id for the quit entry, which leads to the same dialog as the back key.
+	 */
+	private static final int CONST_MENU_QUIT_ID = 1007;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		menu.add(0, CONST_MENU_ITEM_ID, 0, R.string.title_setting)
 				.setIcon(R.drawable.ic_menu_set);
+		menu.add(0, CONST_MENU_QUIT_ID, 0, R.string.btn_quit)
+				.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -178,12 +185,16 @@
 		Intent intent = null;
 		switch (item.getItemId()) 
 		{
-		// Only the settings item is handled here; every item, matched or not, is still passed to
-		// the superclass, whose value is returned.
+		// The settings and quit items are handled here; every item, matched or not, is still passed
+		// to the superclass, whose value is returned.
 		case CONST_MENU_ITEM_ID:
 			intent = new Intent(StartActivity.this, SettingActivity.class);
 			startActivity(intent);
 			break;
+		case CONST_MENU_QUIT_ID:
+			// Ask first instead of exiting at once, so a mistaken tap can be cancelled.
+			quitSystem();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
